Tour pages do not follow a change of the app language. The text of a tour page is filled once, when the page is initialized. After that, switching the locale leaves the old texts in place. This includes the upper-cased start button text read from the resources and the tour's title, subtitle and description. The page also prepares for a locale listener and removes one on dispose, but never registers it. An open page should refresh its texts in place when the locale changes, keep the current text size, and leave the background image and swipe position as they are.

Today `initialize` registers three listeners: on the text size, on the inner swipe pane's index and on the circle box width. It never adds `localeChangeListener` to `resource.localeProperty()`. `dispose` does remove that listener, so half of the wiring exists, but `handleLocaleChanges` has an empty body. All locale-dependent text is produced once, inside `buildGuideTourContent`, through `fillTourDescription` and `createObjectOverview`. The most obvious case is the start button. Its text is `resource.getGuaranteedString("home.startTour")` upper-cased with `resource.getLocale()`, and it is evaluated when the page is filled and never again. The tour title, subtitle and description come from the tour object. Those are probably resolved for the current language by the model as well, so they go stale in the same way.

The simplest fix the code suggests is to tear everything down and call `buildContent` again. That path is wrong here. `buildGuideTourContent` calls `loadImage` every time, and it asks `UIHelper.buildPlaceholder` for a new placeholder on the inner swipe pane. A full rebuild on a language switch would therefore start another asynchronous image load. It would also add a second placeholder to `swipePane`, which makes the circle row appear (its visibility is bound to the pane count being greater than 1). And it would reset the fades that `handleIndexChanges` and the swipe handlers maintain on the placeholder's opacity. None of that has anything to do with the language.

Another option is to keep references to the individual labels and the button and only reset their texts. That is fragile. A subtitle that was empty in one language may be filled in another, which changes which labels exist. The description is a set of `Text` nodes produced by `UIHelper.buildContent`, and their count depends on the text. So only refreshing texts would mean re-creating most of the nodes anyway.

I choose the middle ground. I split the work of `buildGuideTourContent` in two. The first part loads the image and creates the placeholder, and it keeps the placeholder's pane in a new field. The second part, a new private method, builds the complete content box with spacer, title box and overview and returns it. It returns null when the tour lists no objects, which matches today's rule that the placeholder stays empty in that case. `buildGuideTourContent` adds the returned box to the placeholder pane and also remembers that box in a field.

On a locale change I then swap only that box. I look up its position among the placeholder pane's children, remove it, and clear `contentLabeledList` and `contentTextList`. Then I build a fresh box for the stored tour/page pair and put it back at the same position. Finally I run `handleTextSizeChanges` with the current text size, because the new labels carry only the font sizes given by `Utils.addFontDataToNode`. This is the same reason `buildContent` repeats the text-size handling after filling.

I remove only my own box instead of clearing the placeholder pane. `UIHelper.buildPlaceholder` may well put other nodes into that pane, and I have not checked that it does not. Recording the index keeps the stacking order the same as before. If the box is not found, for instance because the tour had no objects at the first fill and the method returned null, `indexOf` yields -1. In that case I simply append the new box when there is one.

Clearing the two content lists matters for correctness. Take a tour with one object, no tour subtitle and no page subtitle. After the first fill, `contentLabeledList` holds three entries: the tour title, the start button and the page title. `contentTextList` holds whatever the description produced. Without clearing, a locale change would leave six labeled entries, three of them detached from the scene, and every later text-size change would keep restyling dead nodes. With clearing, the list is back to exactly three entries, all of them in the new box. With both subtitles present the count is five, before and after the change. `labeledList` is not touched by the filling code, so it stays as it is.

Now the start button itself. Under the present code, the button keeps the upper-cased text it was created with, whatever the locale becomes afterwards. After the change, the listener fires and `fillTourDescription` runs again. The button is re-created with `resource.getGuaranteedString("home.startTour")` upper-cased in `resource.getLocale()`, and that getter probably already returns the new value when the property notifies its listeners. Its action handler closes over the same tour and the re-resolved first page, so navigation behaves as before.

Registration goes into `initialize`, next to the other listener registrations. It runs after the `dispose` call there, so a repeated `initialize` removes the old registration first and does not stack a second one. The existing field comment already says that listeners are held in fields so `dispose` can remove exactly what `initialize` added, and that now holds for the locale listener too.

`dispose` additionally drops the two new references. After it runs, a stray notification finds no placeholder pane and returns early. The same early return covers a locale change before `initialize` has stored a tour/page pair, since `object` is then still null.

The spacer and title boxes bind their visibility to `indexProperty()` through `greaterThan(0)` and `isEqualTo(0)`. The replacement boxes get fresh bindings, so a page at index 0 still shows its title box after a language switch, and a page at index 1 still shows the spacer. The discarded boxes keep bindings on `index`. As far as I know, the listeners that JavaFX bindings register on their sources are weak, so the old boxes can be collected once they leave the scene. The placeholder itself is not replaced, and the swipe handlers set opacity on the placeholder, not on its children. A fade that is running during a language switch therefore continues undisturbed. One visible side effect is that the description's scroll pane is new, so its scroll position starts again from the top. For a language switch that seems acceptable.

The emptiness check on `tour.getObjects()` moves to the start of the new method. Today the boxes are built first and only attached when the tour has objects. Checking first avoids building and binding boxes that are thrown away, and the result for the caller is the same. When the list is not empty, `appModel.getGuide().getObject(objRef.getIdRef())` is resolved anew on each fill, with the fallback to the given page unchanged. I also update the file's header comment, because it lists the registered listeners and what `dispose` releases, and both statements change.

A test should drive the component with a tour that has one object and a page without subtitle. It should record the placeholder pane's children and fire a locale change on the resource. It should then assert four things. The pane holds the same number of children as before. The node at the recorded index is a new box. `contentLabeledList` again has three entries. The start button text equals the resource string for the new locale, upper-cased. A second case should use a tour without objects and show that the locale change leaves the placeholder empty. A third should call `dispose` and then change the locale, and show that nothing is rebuilt.

@@ -3,11 +3,12 @@
  * inner swipe pane whose placeholder shows the tour's title, subtitle, description and start
  * button above an overview of the given page. initialize stores the tour/page pair, looks up the
  * orientation and browser services, builds the node tree once, clears earlier state through
- * dispose, then registers listeners for text size, inner swipe index and circle-box width before
- * filling the content. setSwipePane has to be called before the tree is built, because content
+ * dispose, then registers listeners for text size, inner swipe index, circle-box width and
+ * locale before filling the content; a locale change refills the text boxes in place. setSwipePane
+ * has to be called before the tree is built, because content
  * size and image loading are derived from the parent swipe pane. Labels and Text nodes created
  * while filling are collected in lists so a text-size change can restyle them all; dispose empties
- * those lists, drops the image and removes the listeners.
+ * those lists, drops the image and the placeholder references and removes the listeners.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -129,6 +130,18 @@
 	private ImageView imageView;
 
 	/**
+	 * Pane of the placeholder created for this page; kept so a locale change can swap the text
+	 * boxes without creating a new placeholder or reloading the image. Null before the content is
+	 * built and after dispose.
+	 */
+	private Pane placeholderPane;
+	/**
+	 * Box with spacer, title box and overview currently shown in the placeholder pane; null when
+	 * the tour lists no object, before the content is built and after dispose.
+	 */
+	private VBox tourContentBox;
+
+	/**
 	 * Listeners are held in fields so dispose can remove exactly the instances that initialize
 	 * added.
 	 */
@@ -253,6 +266,9 @@
 		swipePane.indexProperty().addListener(indexChangeListener);
 		// Keeps the circle buttons sized to the circle box as its width changes.
 		swipePane.getCircleBox().widthProperty().addListener(widthChangeListener);
+		// Refills the text boxes when the language changes, so the start button and tour texts
+		// follow the current locale.
+		resource.localeProperty().addListener(localeChangeListener);
 
 		// Filling comes last so the placeholders and labels it creates are covered by the
 		// listeners registered above; buildContent repeats the text-size and width handling for
@@ -270,6 +286,8 @@
 		this.labeledList.clear();
 		this.contentLabeledList.clear();
 		this.contentTextList.clear();
+		this.placeholderPane = null;
+		this.tourContentBox = null;
 
 		// remove listeners
 		appModel.textSizeProperty().removeListener(textChangeListener);
@@ -291,7 +309,35 @@
 		UIUtils.handleTextSizeChange(null, (Integer) newValue, fullList.toArray(new Node[] {}));
 	}
 
+	/**
+	 * Replaces the text boxes in the placeholder with ones built for the current locale, at the
+	 * same position among the placeholder's children. The content lists are emptied first so only
+	 * the new labels and texts are restyled, and the current text size is applied again. The image
+	 * and the placeholder itself stay untouched; nothing happens before the content is built.
+	 */
 	final void handleLocaleChanges(ObservableValue<? extends Locale> observable, Locale oldValue, Locale newValue) {
+		Pair<GuideTour, GuideObjectPage> parameters = this.object.get();
+		if (parameters == null || this.placeholderPane == null) {
+			return;
+		}
+
+		int position = this.placeholderPane.getChildren().indexOf(this.tourContentBox);
+		if (position > -1) {
+			this.placeholderPane.getChildren().remove(position);
+		}
+		this.contentLabeledList.clear();
+		this.contentTextList.clear();
+
+		this.tourContentBox = createTourContentBox(parameters.getKey(), parameters.getValue());
+		if (this.tourContentBox != null) {
+			if (position > -1) {
+				this.placeholderPane.getChildren().add(position, this.tourContentBox);
+			} else {
+				this.placeholderPane.getChildren().add(this.tourContentBox);
+			}
+		}
+
+		handleTextSizeChanges(appModel.textSizeProperty(), null, appModel.getTextSize());
 	}
 
 	/**
@@ -481,8 +527,8 @@
 	}
 
 	/**
-	 * Image URL is the page's full image, or null when the page has none; content is added only
-	 * when the tour lists at least one object, otherwise the placeholder stays empty.
+	 * Image URL is the page's full image, or null when the page has none. The placeholder pane and
+	 * the content box are kept so handleLocaleChanges can swap the box later.
 	 */
 	private void buildGuideTourContent(GuideTour tour, GuideObjectPage page) {
 		String imageUrl = page.getImage() != null ? page.getImage().getFull() : null;
@@ -490,6 +536,23 @@
 
 		// build a placeholder for the swipe pane
 		Pair<SwipePanePlaceholder<Void>, Pane> placeholder = UIHelper.buildPlaceholder(this.loader, this.swipePane, true);
+		this.placeholderPane = placeholder.getValue();
+
+		// add content box
+		this.tourContentBox = createTourContentBox(tour, page);
+		if (this.tourContentBox != null) {
+			this.placeholderPane.getChildren().add(this.tourContentBox);
+		}
+	}
+
+	/**
+	 * Builds the box with spacer, title box and overview using the current locale's texts; returns
+	 * null when the tour lists no object, so the placeholder stays empty.
+	 */
+	private VBox createTourContentBox(GuideTour tour, GuideObjectPage page) {
+		if (tour.getObjects().isEmpty()) {
+			return null;
+		}
 
 		VBox contentBox = new VBox(5);
 		contentBox.setAlignment(Pos.CENTER_LEFT);
@@ -513,22 +576,19 @@
 		titleBox.setPadding(new Insets(10, 10, 10, 20));
 		titleBox.managedProperty().bindBidirectional(titleBox.visibleProperty());
 		titleBox.visibleProperty().bind(this.indexProperty().isEqualTo(0));
-		if (!tour.getObjects().isEmpty()) {
-			GuideObjectReference objRef = tour.getObjects().get(0);
-			// The tour's first object is looked up by id reference; when the lookup yields null
-			// the given page is used instead, and that page is what the start button navigates to.
-			GuideObjectPage firstPage = appModel.getGuide().getObject(objRef.getIdRef());
-
-			fillTourDescription(tour, firstPage == null ? page : firstPage, titleBox);
-
-			// overview
-			VBox overviewBox = createObjectOverview(page, true);
-
-			contentBox.getChildren().addAll(emptyBox, titleBox, overviewBox);
-
-			// add content box
-			placeholder.getValue().getChildren().add(contentBox);
-		}
+		GuideObjectReference objRef = tour.getObjects().get(0);
+		// The tour's first object is looked up by id reference; when the lookup yields null
+		// the given page is used instead, and that page is what the start button navigates to.
+		GuideObjectPage firstPage = appModel.getGuide().getObject(objRef.getIdRef());
+
+		fillTourDescription(tour, firstPage == null ? page : firstPage, titleBox);
+
+		// overview
+		VBox overviewBox = createObjectOverview(page, true);
+
+		contentBox.getChildren().addAll(emptyBox, titleBox, overviewBox);
+
+		return contentBox;
 	}
 
 	/**
